The app picks update broadcast rebuilds the widget's ad list and drops ads only for apps that are already installed. A sender has no way to keep other apps out of the rotation, for example an app the user dismissed or one the launcher does not want to promote right now. The widget keeps showing those ads until the remote list changes.

The update broadcast should accept an optional string array extra, com.kk.launcher.EXTRA_EXCLUDE_PACKAGES, naming packages to keep out of the rebuilt list. Every ad for a listed package should be dropped. Without the extra, behaviour should stay exactly as it is.

When the receiver gets "com.kk.launcher.ACTION_UPDATE_APP_PICKS", it reloads `AppPicksWidget.adList` through `AdAppRecommendActivity.loadAds` and `appendAds`. It then asks the package manager for every launcher activity. For each installed package it removes the first ad whose `packageName` matches. Finally it sets `widget.resumeCount` to -1 and posts `refreshTask`. The only thing that decides what stays in the list is whether the app is installed. The intent itself is read for nothing beyond its action.

That leaves no lever for the side sending the update. If the launcher knows the user dismissed an app pick, it has to wait for the ad source to stop serving it. Filtering after the fact would also be awkward, because the list is rebuilt from scratch on every update broadcast. The natural place for exclusions is the same point where installed apps are dropped, and the natural carrier is the broadcast that already triggers the rebuild.

I will read an optional `String[]` extra with `intent.getStringArrayExtra`. That call returns null when the extra is absent, so existing senders hit a null check and nothing else changes. The extra key goes into a package-private constant, `EXTRA_EXCLUDE_PACKAGES`, next to the `widget` field. Its value is "com.kk.launcher.EXTRA_EXCLUDE_PACKAGES", which follows the prefix of the action string. Senders have to use that exact name. I could read a comma-separated string extra instead, but a string array matches what the platform offers directly and avoids any parsing rules.

The removal loop now has two users with slightly different needs, so I am moving it into a private static helper, `removeAds(String pkg, boolean all)`. The installed-app path calls it with `false`. That keeps today's first-match-only behaviour, and the existing comment notes that it mirrors LoadAdsRunnable. I do not want to drift from that here. The exclusion path calls it with `true`, because an excluded app should disappear completely, duplicates included.

In the helper, the single-match case still breaks right after `remove(i)`, exactly as the inline loop does now. In the all-matches case I step `i` back by one after removing. The element that shifted into slot `i` is then checked on the next pass instead of being skipped. The shortened comment at the call site keeps the LoadAdsRunnable remark. The part about breaking after remove moves into the helper's own comment, since that is where the break now lives.

Now some edge cases. A null entry inside the array is skipped, just as a null installed package name is skipped today, so `pkg.equals` never runs on null. An empty array removes nothing. A package that has no ad removes nothing. Exclusions run after the installed-app pass, but the order of the two passes does not matter for the final contents. Excluding everything can leave `adList` empty. That can already happen when every advertised app is installed, so it adds no new state for `rotateAds`, which probably copes with an empty list already. That still has to be checked. The `resumeCount = -1` assignment and the post of `refreshTask` stay after both passes, so the refresh still rotates at once with the filtered list.

Here is an example. Say the rebuilt list holds ads for "a.b", "c.d" and "a.b" again, and no launcher activity belongs to any of them. With the extra set to ["a.b"], the present lines ignore the extra and keep all three entries. The new lines remove both "a.b" entries and leave only "c.d". Now say "c.d" is installed and no extra is sent. Both the present and the new lines drop the single "c.d" ad and keep both "a.b" entries, because the installed-app pass still removes only the first match.

Nothing outside the update branch changes. The screen-off and screen-on branches are untouched, and the constructor `new WidgetReceiver(this)` keeps its signature. The class header comment needs updating, because it currently says the update action rebuilds the list "the same way LoadAdsRunnable does". With exclusions, that is no longer the whole story.

A test should pin down a few cases. With a list containing a duplicate ad and an exclude extra naming that package, both copies should be gone. With an installed package that has duplicate ads and no extra, only the first copy should be removed. An intent without the extra, or with a null element in the array, should leave the list exactly as the installed-app filtering alone would.

@@ -2,7 +2,8 @@
  * Broadcast receiver registered by AppPicksWidget for screen off, screen on and the app picks
  * update action. Screen off cancels the pending rotation, and screen on counts a resume and posts
  * rotateTask. The update action rebuilds the shared ad list the same way LoadAdsRunnable does,
- * then posts refreshTask.
+ * additionally drops every ad for the packages named in the optional EXTRA_EXCLUDE_PACKAGES
+ * string array, then posts refreshTask.
  */
 package com.fentenia.widget;
 
@@ -21,6 +22,9 @@
 final class WidgetReceiver extends BroadcastReceiver {
 	
 	final AppPicksWidget widget;
+
+	/** Optional String[] extra of the update action naming packages whose ads must not be shown. */
+	static final String EXTRA_EXCLUDE_PACKAGES = "com.kk.launcher.EXTRA_EXCLUDE_PACKAGES";
 
 	WidgetReceiver(AppPicksWidget widget){
 		this.widget = widget;
@@ -56,12 +60,16 @@
             	String pkg = resolveInfo.activityInfo.packageName;
             	if (pkg != null) {
             		// As in LoadAdsRunnable, only the first ad matching each installed package is
-            		// removed, and breaking after remove avoids skipping a shifted element.
-            		for (int i = 0; i < AppPicksWidget.adList.size(); i++) {
-            			if(pkg.equals(((AdAppInfo) AppPicksWidget.adList.get(i)).packageName)){
-            				AppPicksWidget.adList.remove(i);
-            				break;
-            			}
+            		// removed.
+            		removeAds(pkg, false);
+            	}
+            }
+            // Drop every ad for packages the sender asked to exclude
+            String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES);
+            if (excluded != null) {
+            	for (String pkg : excluded) {
+            		if (pkg != null) {
+            			removeAds(pkg, true);
             		}
             	}
             }
@@ -71,4 +79,18 @@
 			widget.handler.post(widget.refreshTask);
 		}
 	}
+
+	// Removes the first ad for pkg, or every ad for it when all is set. Breaking after remove, or
+	// stepping back one index, avoids skipping the element shifted into the removed slot.
+	private static void removeAds(String pkg, boolean all) {
+		for (int i = 0; i < AppPicksWidget.adList.size(); i++) {
+			if (pkg.equals(((AdAppInfo) AppPicksWidget.adList.get(i)).packageName)) {
+				AppPicksWidget.adList.remove(i);
+				if (!all) {
+					break;
+				}
+				i--;
+			}
+		}
+	}
 }
